A resolver answers null when it does not recognise the type it is given, but nothing in the contract says what should happen next. Anyone holding several resolvers has to write their own loop and null check, and a resolver that wants to build on the answer of the ones behind it has to work out its own place in the order. I want to put an ordered sequence of resolvers to one question and get the first real answer, or null if there is none. A resolver within such a sequence should also be able to ask only those after it. Existing resolvers must keep working unchanged.

The contract has one real operation, resolve, which takes a string value and a TypeToken and gives back an R$attr. The method a only hands the same two arguments on to it. The comment on resolve mentions, through TypeMatchResolver, that null comes back when nothing matches. That is offered as an example of one implementation, though, not as something every implementer and caller can rely on. A null is only useful if somebody then tries the next resolver, and that step has no home here.

The need has two halves. From outside, a caller with an ordered set of resolvers wants the first answer that is not null. From inside, a resolver that has recognised a type may want the answer the rest of the sequence would have given, so that it can adapt it. If it put the question to the whole sequence again, it would reach itself and recurse. So I want resolveFirst for the outside view and resolveNext for the inside view, with null written into the contract as the signal to move on.

The other obvious shape is a combinator that wraps several resolvers into one new AttributeResolver. I prefer a plain lookup. A wrapper has to implement the interface, so it depends on c_2 having no abstract method besides a, and that would still have to be checked. A wrapper also hides the order, which is exactly what a resolver needs in order to find those behind it. Two methods that walk an Iterable create no new kind of resolver and accept a list, a set with a stable order or any other sequence.

resolveFirst is static because it belongs to no particular resolver, so callers name it as AttributeResolver.resolveFirst. resolveNext is a default method because its starting point is the resolver it is called on. Both call resolve rather than a, since resolve is the method each resolver implements and a merely forwards to it. R$drawable$1 and TypeMatchResolver both implement this interface, and neither has to supply anything new. The one thing to check is that no implementer already has an unrelated resolveNext with the same parameters.

Take a sequence of two resolvers, where the first does not know the token and the second answers X. Today, calling resolve on the first gives null and the caller has to carry on alone. With resolveFirst the null is passed over, the second is asked and X comes back. If the first had answered Y, Y would be returned and the second never asked. An empty sequence gives null, the same result as one in which nobody matches.

Now take A, B and C in that order, with B calling resolveNext on the sequence. A is passed over without being asked, B is recognised by identity, and C's answer is returned. Called on C, the result is null because nothing follows it. Identity matters here: two equal resolvers may sit at different positions, and equals could pick the wrong one.

A resolver that is not in the sequence at all has no position, so resolveNext gives null instead of asking everyone. Starting from the top would be a guess and could hide a wiring mistake. A resolver never asks itself directly, even if it is listed twice, but repeated entries could still send two resolvers round in a circle, so the comment asks for each to be listed once. Exceptions from a resolver pass straight through, because a failure is not the same as having no match.

Tests should pin down the order, the stop at the first non-null answer, and null for an empty sequence and for no match. For resolveNext they should cover the first, middle and last positions and a resolver missing from the sequence, counting calls to show that earlier resolvers and the current one are not asked. The header comment also has to change, since it describes the static helpers as only rewriting strings.

@@ -1,8 +1,10 @@
 /*
  * Declares a resolver contract that takes an R$string value and a TypeToken and returns an R$attr.
  * It also overrides the inherited method a so that it forwards to resolve, which means callers
- * typed against c_2 reach the same implementation. The static helpers beside it rewrite a string
- * one character at a time, choosing the mapping by each character's position modulo 4. The small
+ * typed against c_2 reach the same implementation. resolveFirst and resolveNext put one question
+ * to an ordered sequence of resolvers and give the first answer that is not null. The static
+ * decode helpers rewrite a string one character at a time, choosing the mapping by each
+ * character's position modulo 4. The small
  * wrappers each forward a single StringBuilder or String call. Because they are static interface
  * methods, implementers do not inherit them, and callers must name them as AttributeResolver.x.
  */
@@ -136,8 +138,27 @@
     }
 
     /**
+     * Asks the resolvers in iteration order and returns the first answer that is not null. The
+     * resolvers after that one are not asked. Returns null when none of them matches, which
+     * includes an empty sequence.
+     */
+    static com.bilibili.lib.R$attr resolveFirst(
+            Iterable<? extends AttributeResolver> resolvers,
+            com.bilibili.lib.R$string stringValue,
+            com.kotlin.basiclib.base.TypeToken typeToken) {
+        for (AttributeResolver resolver : resolvers) {
+            com.bilibili.lib.R$attr attr = resolver.resolve(stringValue, typeToken);
+            if (attr != null) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implementations receive both arguments. TypeMatchResolver, for example, matches on the
-     * token's raw class and returns null when nothing matches.
+     * token's raw class and returns null when nothing matches. Null always means "no match", and
+     * resolveFirst and resolveNext then move on to the next resolver.
      */
     com.bilibili.lib.R$attr resolve(com.bilibili.lib.R$string stringValue, com.kotlin.basiclib.base.TypeToken typeToken);
 
@@ -148,4 +169,28 @@
         // would let the two entry points return different results.
         return resolve(stringValue, typeToken);
     }
+
+    /**
+     * Asks only the resolvers that come after this one, so that a resolver can build on the answer
+     * it would otherwise have hidden. Each resolver should be listed once. Returns null when no
+     * later resolver matches, or when this one is not in the sequence.
+     */
+    default com.bilibili.lib.R$attr resolveNext(
+            Iterable<? extends AttributeResolver> resolvers,
+            com.bilibili.lib.R$string stringValue,
+            com.kotlin.basiclib.base.TypeToken typeToken) {
+        boolean passedSelf = false;
+        for (AttributeResolver resolver : resolvers) {
+            // Compared by identity, because equal resolvers may hold different positions.
+            if (resolver == this) {
+                passedSelf = true;
+            } else if (passedSelf) {
+                com.bilibili.lib.R$attr attr = resolver.resolve(stringValue, typeToken);
+                if (attr != null) {
+                    return attr;
+                }
+            }
+        }
+        return null;
+    }
 }
